In the employee picker list, tapping a row hands its bean to the listener, but the list does not redraw the highlight afterwards. If the listener marks another employee as selected and does not rebind the rows itself, the old row stays orange and the new one looks untouched. The highlight should match the beans' selected state as soon as the listener has handled the tap. Code that changes the selection outside a tap should be able to ask for the same refresh, without a full reload of the list. Existing callers must keep working unchanged.

The highlight in StaffSelectAdapter is a pure function of item.selected, but it is evaluated only inside bind. onItemClicked calls clickListener.onItemClick(view, data) and then stops. If the listener updates the selected flags, the rows on screen keep the styling from their last bind until somebody sends a change notification. The header comment admits as much. Every user of the adapter therefore has to remember a step that belongs to drawing the list, and forgetting it shows the user the wrong employee as chosen.

I considered letting the adapter set selected on the tapped bean and clear it on the others. That would settle a policy question in the wrong place: the listener may refuse a tap, allow several employees, or toggle a row off. The beans stay the source of truth and the adapter keeps only reading them. What it can safely do is redraw once the listener returns, because by then any synchronous change to the flags has been made. EmployeeSelectDialog constructs the adapter with a context, its list and an ItemClickListener, so the constructor and the order of the callback arguments stay as they are.

The redraw goes through one public method, refreshSelection, which notifies the range from 0 to itemCount with a private payload object. Calling notifyDataSetChanged would also work, but it invalidates every row and has the click listener and the name set again for nothing. Comparing the flags before and after the callback would narrow the range, yet it needs a snapshot, and that snapshot does not help code that changes the beans outside a tap. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when only their colours change.

To honour the payload, bind has to be split. The name and the click listener stay in bind, and the branches on item.selected move into bindSelection, which bind calls as well, so a full bind still sets everything it sets today. The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are SELECTION_CHANGED. Anything else goes to super, which falls through to the ordinary bind.

One case needs care. data is a var, so a listener can replace the list during the tap. If the short path ran then, a row could show the old name with the new bean's highlight, and its click listener would still hold the old bean. Each holder therefore remembers boundItem, and the short path also requires that it is the very bean now at that position; otherwise the row gets a full bind. A caller that changes the number of rows must still send its own notification, as RecyclerView always requires. If the caller has already called notifyDataSetChanged in the callback, the additional range change is harmless, because the full reload takes precedence.

Take two employees, the first with selected true and the second with false. The user taps the second row, and the listener swaps the flags without notifying. Under the present code, the first row keeps its highlight and the second keeps its white background, although the beans say the opposite. With the change, the notification covers positions 0 and 1, both rows reach bindSelection, the first turns white with its icon INVISIBLE, and the second gets the orange text and its icon VISIBLE. If the listener leaves the flags alone, the same two rows are restyled to what they already show.

A test should pin down that swap, with a listener that changes the flags and sends no notification. It should also cover refreshSelection after a change outside a tap, and a list replaced by one of equal length during the callback, where the name, the highlight and the bean delivered by the next tap must all come from the new list. Finally, it should check that the listener still receives exactly one call per tap. The header comment has to change too, since it says that the highlight moves only on a later bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of employees by real name. Rows whose bean is marked selected get orange text, a
  * visible icon and a tinted background. Taps pass the row's bean to the ItemClickListener. Nothing
- * here changes selected, so the highlight only moves when rows are bound again after the bean is
- * updated elsewhere.
+ * here changes selected: that is up to the listener or other code. The highlight is redrawn when
+ * the listener returns. Code that updates the beans at any other time calls refreshSelection.
  */
 package seo.newtradeexpress.adapter
 
@@ -25,9 +25,30 @@
 ) :
     RecyclerView.Adapter<StaffSelectAdapter.StaffViewHolder>() {
 
+    private companion object {
+        // Payload of a change notification that concerns the highlight alone.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount() = data.size
     override fun onBindViewHolder(holder: StaffViewHolder, position: Int) {
         holder.bind(data[position], position)
+    }
+
+    override fun onBindViewHolder(holder: StaffViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // If data was replaced, the row still shows another bean and needs a full bind.
+        if (selectionOnly && holder.boundItem === item) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Redraws the highlight of the rows after selected has changed on any of the beans. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffViewHolder {
@@ -37,12 +58,26 @@
 
     inner class StaffViewHolder(val binding: IconTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        var boundItem: EmployBean? = null
+            private set
+
         private fun onItemClicked(data: EmployBean, view: View) {
             clickListener.onItemClick(view, data)
+            // The listener may have changed which beans are selected.
+            refreshSelection()
         }
 
         fun bind(item: EmployBean, position: Int) {
+            boundItem = item
             binding.titleText.text = item.realName
+            bindSelection(item)
+
+            // The listener is set on container rather than itemView, and it captures the bean
+            // bound now.
+            binding.container.setOnClickListener { onItemClicked(item, it) }
+        }
+
+        fun bindSelection(item: EmployBean) {
             // Both branches set all three properties, since a recycled row may arrive styled as
             // selected.
             if (item.selected) {
@@ -55,10 +90,6 @@
                 binding.iconView.visibility = View.INVISIBLE
                 binding.container.setBackgroundColor(Color.WHITE)
             }
-
-            // The listener is set on container rather than itemView, and it captures the bean
-            // bound now.
-            binding.container.setOnClickListener { onItemClicked(item, it) }
         }
     }
 }
